The filter test's row helpers can quietly check only part of a tab. They read whatever child views each group's RecyclerView holds at that moment. Rows below the laid-out window are missing, and a row view kept for a rebind animation can show up as an extra or out-of-place entry. A "chosen rows" assertion can therefore pass or fail for the wrong reason. The helpers should see every row of the shown tab exactly once, in the group's own order. When that is impossible, the test should fail loudly, and a test should pin this down for both tabs.

`rows()` collects rows by walking `ll_filter_groups`. For each RecyclerView it finds there, it takes every child view. `chosen()`, `row()` and `tapRow()` all build on that list, so every assertion about chosen rows rests on it.

The method's own comment admits that only laid-out row views are seen, so a row below the 1280-pixel window would be missing. Nothing acts on that. If a group ever holds more rows than fit, `chosen()` simply returns a shorter list. An assertion such as the one after invert, expecting only "DOTA2 亚洲锦标赛", would then quietly ignore any row it cannot see, and a wrongly selected row off the window would go unnoticed.

Child order is the second weakness. A RecyclerView's children are not guaranteed to follow adapter order or to be one view per item. When a tap makes the adapter rebind a row, the default item animator can keep the old view as a child while the new one is laid out. For a while, then, a group can show two views for the same item: one carrying the old selected state and one the new.

`tapRow()` and `click()` re-measure and re-lay out the window right away, so they read exactly that intermediate state. Take a row that starts chosen and is tapped. The children can be the old view of "DOTA2 韩国联赛" with its select icon selected and the new view with it unselected. `chosen()` would then still report the league as chosen, or list it once even though two views exist, depending on child order. Whether this bites under the test runner depends on how the adapter notifies and when animations run. That is probably fine today, but nothing in the helpers guarantees it.

I want two guarantees. First, after every layout the RecyclerViews have no leftover animation views. Second, `rows()` itself proves that it returns one view per adapter item, in adapter position order, and fails with a readable message otherwise.

For the first, `layout()` ends the item animations of every RecyclerView in `ll_filter_groups` after the first measure and layout pass. Ending them dispatches the finish callbacks, which drop the views kept only for the animation. A second measure and layout pass then settles what remains. I split the exact 720 by 1280 measure and layout into a small helper so both passes are identical. I guard against a list whose item animator has been set to null, because then there is nothing to end.

For the second, `rows()` keys each child by `getChildAdapterPosition` in a TreeMap. Views with no adapter position are skipped, since they belong to nothing the adapter holds. The map's values come out in adapter order. If two views claim the same position, the helper fails. If the number of positioned views differs from the adapter's item count, it fails too, because part of the group is off the window. The failure message names the group by the title shown before its RecyclerView, so the report says which letter group was cut short.

I considered a different fix for missing rows: grow the window until everything fits. That would hide a real change in how the screen looks, and it relies on guessing how `ll_filter_groups` is wrapped. Failing loudly keeps the 1280-pixel window as the test's stated frame. It also turns the silent partial read into a visible one, which is the actual weakness.

I also considered sorting children by their on-screen top. That would order rows, but it cannot tell a stale animation view from a live one. The adapter position can, so it is the better key.

The existing tests keep their assertions and should read the same. With every league chosen, the league tab's rows in adapter order are "DOTA2 国际邀请赛", "DOTA2 韩国联赛", "DOTA2 亚洲锦标赛", "9 号公开赛". That matches what the first test already expects from `chosen()`. The country tab's rows are 国际, 韩国, 中国. The one-row-per-line width check still gets a real laid-out row from `row()`.

`row()` gets a sharper failure. It already throws rather than returning null, but "no row X" alone gives no clue whether the name changed or the tab switched. It now lists the names it did find.

A new test pins the behaviour down on both tabs, with a small helper that returns every row name in order. On the league tab, it first checks the four names in adapter order. Then it taps "DOTA2 韩国联赛" and inverts. Both steps rebind rows, so both are exactly where a stale view would show. The names must still be the same four in the same order, with only "DOTA2 韩国联赛" chosen. That league holds one match, so the count reads 已选 1 场 / 共 5 场.

On the country tab it checks 国际, 韩国, 中国. It taps 国际, which holds 2 of the 8 matches, and expects the same three names in order, 韩国 and 中国 chosen, and 已选 6 场 / 共 8 场.

The file's header comment gains a sentence saying that the row helpers read whole groups in adapter order and fail otherwise. The doc comments of `rows()` and `layout()` change to match, because the old remark that a row below the window would simply be missing is no longer true.

Nothing else in the file changes. `start()`, `click()` and `tapRow()` keep calling `layout()` as before. The failed-request test has no rows, so its groups either hold no RecyclerViews or hold empty ones, where a count of zero matches zero views.

@@ -2,7 +2,9 @@
  * Drives the e-sports match filter under Robolectric from the app's match tab: sub shows a type
  * page, open clicks its filter entry, and start builds the filter activity, waits for both view
  * models' results and lays the window out. Each test then taps rows and the bottom buttons through
- * click and tapRow and reads the count line and the chosen rows. It checks what confirm saved by
+ * click and tapRow and reads the count line and the chosen rows. The row helpers read each group's
+ * rows whole and in adapter order, and fail when a group has rows without views, so no check runs
+ * on part of a tab. It checks what confirm saved by
  * reopening the filter or by reading the ids of a type's list. Every filter controller goes into
  * filters so closeFilters can tear down whatever a test left open.
  */
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * The match filter's jobs from the app's start: today's DOTA matches are 7006 (韩国联赛,
@@ -177,6 +180,28 @@
         assertEquals("已选 8 场 / 共 8 场", count(f));
         click(f, R.id.tv_filter_tab_league); // each tab keeps its own choice and counts
         assertEquals("已选 5 场 / 共 5 场", count(f));
+    }
+
+    @Test
+    public void everyRowOfBothTabsIsShownOnceInItsGroupsOrderAfterTaps() throws Exception {
+        MatchFilterActivity f = open(1);
+        List<String> leagues = Arrays.asList("DOTA2 国际邀请赛", "DOTA2 韩国联赛", "DOTA2 亚洲锦标赛", "9 号公开赛");
+        assertEquals(leagues, rowNames(f));
+        // A tap and invert rebind rows; each row must still be one view in its own place.
+        tapRow(f, "DOTA2 韩国联赛");
+        click(f, R.id.tv_filter_invert);
+        assertEquals(leagues, rowNames(f));
+        assertEquals(Arrays.asList("DOTA2 韩国联赛"), chosen(f));
+        assertEquals("已选 1 场 / 共 5 场", count(f));
+
+        click(f, R.id.tv_filter_tab_country);
+        List<String> countries = Arrays.asList("国际", "韩国", "中国");
+        assertEquals(countries, rowNames(f));
+        // 国际 holds 2 of the 8 matches: 8 - 2 = 6.
+        tapRow(f, "国际");
+        assertEquals(countries, rowNames(f));
+        assertEquals(Arrays.asList("韩国", "中国"), chosen(f));
+        assertEquals("已选 6 场 / 共 8 场", count(f));
     }
 
     @Test
@@ -296,10 +321,25 @@
 
     /**
      * Forces an exact 720 × 1280 measure and layout, so the RecyclerViews bind their row views and
-     * the rows have real widths for the one-row-per-line check.
+     * the rows have real widths for the one-row-per-line check. The row animations are ended in
+     * between, so no row view kept only for an animation stays behind for the row helpers.
      */
     private static void layout(MatchFilterActivity f) {
         View root = f.getWindow().getDecorView();
+        fit(root);
+        // A tap that rebinds a row may keep the old row view for a change animation; ending the
+        // animations drops those views, and a second pass lays out what remains.
+        ViewGroup groups = f.findViewById(R.id.ll_filter_groups);
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (groups.getChildAt(i) instanceof RecyclerView) {
+                RecyclerView.ItemAnimator animator = ((RecyclerView) groups.getChildAt(i)).getItemAnimator();
+                if (animator != null) animator.endAnimations();
+            }
+        }
+        fit(root);
+    }
+
+    private static void fit(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
     }
@@ -327,16 +367,35 @@
         return titles;
     }
 
-    /** Every row of the shown tab, in order. */
+    /**
+     * Every row of the shown tab, once each, in each group's adapter order. A group whose adapter
+     * holds more rows than have laid-out views, such as rows below the 1280-pixel window, or two
+     * views for one row, fails the test instead of giving part of the tab.
+     */
     private static List<View> rows(MatchFilterActivity f) {
-        // Only the row views the RecyclerViews have laid out are seen, so a row below the
-        // 1280-pixel window would be missing from the list.
         List<View> rows = new ArrayList<>();
         ViewGroup groups = f.findViewById(R.id.ll_filter_groups);
+        String title = null;
         for (int i = 0; i < groups.getChildCount(); i++) {
+            if (groups.getChildAt(i) instanceof TextView) title = ((TextView) groups.getChildAt(i)).getText().toString();
             if (groups.getChildAt(i) instanceof RecyclerView) {
                 RecyclerView list = (RecyclerView) groups.getChildAt(i);
-                for (int j = 0; j < list.getChildCount(); j++) rows.add(list.getChildAt(j));
+                // Child order follows layout and animation rather than the adapter, so the views are
+                // put in adapter order by their positions; a view without a position is left out.
+                TreeMap<Integer, View> bound = new TreeMap<>();
+                for (int j = 0; j < list.getChildCount(); j++) {
+                    View child = list.getChildAt(j);
+                    int position = list.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) continue;
+                    if (bound.put(position, child) != null) {
+                        throw new AssertionError("group " + title + " shows row " + position + " twice");
+                    }
+                }
+                int items = list.getAdapter().getItemCount();
+                if (bound.size() != items) {
+                    throw new AssertionError("group " + title + " shows " + bound.size() + " of its " + items + " rows");
+                }
+                rows.addAll(bound.values());
             }
         }
         return rows;
@@ -347,9 +406,13 @@
     }
 
     private static View row(MatchFilterActivity f, String name) {
-        for (View row : rows(f)) if (name.equals(name(row))) return row;
-        // A missing row fails the test with its name instead of returning null.
-        throw new AssertionError("no row " + name);
+        List<String> names = new ArrayList<>();
+        for (View row : rows(f)) {
+            if (name.equals(name(row))) return row;
+            names.add(name(row));
+        }
+        // A missing row fails the test with its name and the rows shown instead of returning null.
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     private static void tapRow(MatchFilterActivity f, String name) {
@@ -365,4 +428,11 @@
         for (View row : rows(f)) if (row.findViewById(R.id.ivMatchEventFilterSelect).isSelected()) names.add(name(row));
         return names;
     }
+
+    /** The names of every row of the shown tab, in order, chosen or not. */
+    private static List<String> rowNames(MatchFilterActivity f) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(f)) names.add(name(row));
+        return names;
+    }
 }
